The test detail list always prints each word's meaning or answer next to the word, together with the right/wrong icon. A learner who opens the list to go over their mistakes sees every answer at once and cannot quiz themselves on the words first.

The screen should be able to switch into a mode where the meanings are hidden and the learner taps a row to show or hide that row's meaning. Switching the mode back should show everything again. Screens that never switch must keep exactly today's behaviour, with all meanings visible.

Today `bindHolder` writes into `tvMean` only for types 1 and 2. For type 2 it writes the bean's answer, for type 1 its translation, and for any other type it leaves the view alone. Nothing ever changes the view's visibility, so the meaning is on screen for every row. The adapter also has no state besides `context` and `beans`, and rows do not react to taps. That leaves no way to hide the answers and reveal them one by one, which is the natural way to revise after a test.

I want the adapter to hold one flag saying whether meanings are shown. It starts as true, so a screen that builds the adapter with `new TestDetailAdapter(context, dataList)` and does nothing else sees no change. Beside the flag I keep a `SparseBooleanArray` of the positions the learner has tapped open. A public setter changes the flag, clears the revealed positions and calls `notifyDataSetChanged()` so every bound row is redrawn. A getter lets the activity read the current mode, for instance to label a toggle button. The setter needs a name the activity can call, and `setShowMean` follows the file's existing `tvMean` naming.

In `bindHolder` I leave the text logic exactly as it is and add one visibility decision. `tvMean` is VISIBLE when `showMean` is true or the position is in `revealed`, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its height and the word and icon do not shift when a meaning appears. Setting visibility on every bind also matters for recycling. A holder that was hidden for one position and is reused for another gets the right state, because the decision is made freshly each time and not left over from the previous row. The stale-text behaviour for unknown types stays as the doc comment describes, and I extend that comment to explain the visibility rule.

The tap handling goes in the `ClassifyHolder` constructor, next to the ButterKnife binding. The holder is a non-static inner class, so its click listener can read `showMean`, update `revealed` and call `notifyItemChanged` directly. The listener takes `getAdapterPosition()` and does nothing if the position is `RecyclerView.NO_POSITION`, which can happen while a removal is being animated. It also does nothing while meanings are shown, so taps in the default mode have no effect, just as today. Otherwise it flips the stored boolean for that position and rebinds only that row. I use an anonymous `View.OnClickListener` to match the older style of the rest of the file. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against.

I considered putting the revealed flag on `TestDetailBean.DataBean` itself. That would mean changing a bean that probably mirrors server data for a purely visual concern, so keeping the state inside the adapter is cleaner. Keying by position has one edge case: if the activity inserts or removes items in `dataList` while meanings are hidden, the revealed set can point at the wrong rows. The activity appears to fill the list once per screen, and calling the setter clears the set in either direction, so I accept that and state it in the setter's comment.

Take a type 1 bean whose translation is "apple". Today, and under the new lines with the default flag, the row shows the word, "apple" visible, and the matching icon. After `setShowMean(false)` the same row shows the word and the icon, and "apple" keeps its space but is invisible. One tap makes "apple" visible, and a second tap hides it again. A type 2 bean behaves the same with its answer in place of the translation. Calling `setShowMean(true)` makes every meaning visible again and forgets which rows had been tapped.

A test should check four things. A fresh adapter binds `tvMean` as VISIBLE. After `setShowMean(false)` rows bind as INVISIBLE. Clicking a row's item view flips only that position, and rebinding a recycled holder at a position that was never tapped gives INVISIBLE again. It should also check that clicks do nothing while `isShowMean()` returns true.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, the icon choice and the ButterKnife bindings stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,27 @@
 {
     private Context context;
     private List<TestDetailBean.DataBean> beans;
+    // When false, meanings are hidden until a row is tapped; revealed holds the tapped positions.
+    private boolean showMean = true;
+    private SparseBooleanArray revealed = new SparseBooleanArray();
     
     public TestDetailAdapter(Context context,List<TestDetailBean.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows or hides the meaning of every row. While hidden, tapping a row toggles its meaning.
+     * Switching either way forgets which rows were revealed, as do list changes by position.
+     */
+    public void setShowMean(boolean showMean) {
+        this.showMean = showMean;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMean() {
+        return showMean;
     }
     
     @Override
@@ -59,7 +77,8 @@
     /**
      * Type 2 shows the bean's answer and type 1 its translation; for any other type tvMean is left
      * untouched and keeps a recycled row's text. Status 1 picks the right icon, and every other
-     * status, including 0, picks the error icon.
+     * status, including 0, picks the error icon. tvMean is visible when meanings are shown or the
+     * row has been tapped open, and invisible (keeping its space) otherwise.
      */
     public void bindHolder(ClassifyHolder holder, int position) {
         TestDetailBean.DataBean bean = beans.get(position);
@@ -71,6 +90,7 @@
         {
             holder.tvMean.setText(bean.translate);
         }
+        holder.tvMean.setVisibility(showMean || revealed.get(position) ? View.VISIBLE : View.INVISIBLE);
         holder.ivResult.setImageResource(bean.status == 1 ? R.drawable.ic_test_right : R.drawable.ic_test_error);
     }
     
@@ -93,6 +113,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             new LayoutScaler().scaleViewTree(itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (showMean || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    revealed.put(position, !revealed.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
